On some phones the system has no screen for the "draw over other apps" permission, or refuses to open it. Today, when that happens, spExpert and spUser accounts get nothing: no settings screen opens, no hint appears, and the floating push badge stays unusable with no explanation. When the overlay screen cannot be opened, the app should fall back to its own details page in system settings. The user should then see a hint that says where to turn the permission on. Devices where the overlay screen works should behave exactly as they do now.

For spExpert or spUser accounts on Android 6.0 and later, when `Settings.canDrawOverlays(base)` is false, `requestOverlayPermission` builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent for the app's own package and starts it. It then shows a toast saying "为了方便正常使用，请点击允许！". All of this sits inside one try block whose `catch (RuntimeException exception)` is empty. The comment above the try already admits the result: if no activity handles the intent, the exception is swallowed and no toast appears.

That is the gap. Some vendor builds ship without an activity for the overlay action. Others declare one but refuse to start it. In both cases the user ends up on the same screen with no hint, while the badge that `showWindow`, `showAssigning` and `showInSession` rely on still cannot be drawn. MainActivity calls `requestOverlayPermission(this)`, so this is the one place where the app tries to recover the permission, and it gives up silently.

The fallback I want is the app's own details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. That screen exists on practically every device. On the ROMs that hide the overlay action, the overlay switch usually sits under that page's permission list. The user has to go one level deeper, so the hint for that path should say where to look rather than only "tap allow". I add a second toast text for it. The first text stays character for character, so the normal path shows exactly what it shows today.

To keep the two attempts readable, I split the method into small steps. A private `startSettings(BaseActivity, Intent)` wraps `startActivity` in the same `catch (RuntimeException ...)` the file already uses, and it reports whether a screen actually opened. A private `showHint(String)` does the three `ToastHelper` calls the method makes today. `requestOverlayPermission` then tries the overlay intent. If that opens, it shows the existing hint. If not, it tries the details intent and shows the new hint if that one opens. If neither opens, nothing is shown, as before. I build the `Uri` once and use it for both intents. The two texts become `private static final` constants next to `instance`, so the strings no longer sit inline in the control flow.

I considered checking `intent.resolveActivity(base.getPackageManager())` before starting each intent. That is the pattern the platform docs suggest, but on Android 11 and later package visibility can make it return null for activities that do exist. That would send working devices straight to the fallback and change behaviour where nothing is wrong today. Catching the runtime exception covers both `ActivityNotFoundException` and a `SecurityException` from a locked-down settings app without that risk. It is also the error handling the method already has.

The order of the checks in the method stays as it is. The account check on `user.spExpert || user.spUser`, the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check and the `canDrawOverlays` test all stay outside the new code. Accounts that are neither kind, older Android versions and devices that already grant the permission still see no screen and no toast. The old comment about the toast being swallowed becomes false once there is a fallback, so I replace it with one that describes the new order: toast only after a screen has opened, details page tried second.

One small difference is worth stating. Today the toast calls run inside the try, so a `RuntimeException` from `ToastHelper` would also be swallowed. After the change, `showHint` runs outside `startSettings`, so such an exception would reach the caller. `ToastHelper` is probably a plain wrapper that does not throw on `setText`/`show`, so I accept this rather than widen the try again. That is one thing I still have to check.

Take two examples. On a stock device where the overlay screen exists, the overlay intent starts, `startSettings` returns true, and the toast reads "为了方便正常使用，请点击允许！". That is identical to today. On a device where starting `ACTION_MANAGE_OVERLAY_PERMISSION` throws `ActivityNotFoundException`, the present code lands in the empty catch and the user sees nothing. With the change, the same exception makes `startSettings` return false, the details intent for `package:` plus the package name starts, and the toast reads the new details-screen hint. If that second start throws too, both calls return false and the method ends quietly, which matches today's worst case.

No public name changes. `getInstance` and `requestOverlayPermission(BaseActivity)` keep their signatures, and the badge methods keep their signatures and bodies. Every existing call to `showWindow`, `hideWindow`, `dismissWindow` and `showAssigning` behaves as before. The new members are private. No stored setting or server-facing value is involved; the fallback only affects which system screen opens and which hint shows. The header comment of the class says the helper sends these accounts to the overlay settings screen. I extend it to mention the details-page fallback so it stays true.

A test should pin down three cases with a stubbed activity whose `startActivity` can be made to throw. When the overlay intent starts, exactly one `startActivity` call is made, with `ACTION_MANAGE_OVERLAY_PERMISSION`, and the original hint is set. When that call throws, a second call follows with `ACTION_APPLICATION_DETAILS_SETTINGS` and the same package URI, and the details hint is set. When both throw, no toast text is set and no exception escapes. A fourth check should confirm that non-sp accounts and already-granted permissions still produce no `startActivity` call at all.

Edge cases beyond these are limited. The `Uri` is built from `base.getPackageName()` exactly as before, so the package the settings screen opens for does not change. The helper stays single-threaded like the rest of the class, and it is probably only ever called from the main thread by activities.

@@ -2,7 +2,8 @@
  * Public entry point for the floating push badge. Each window method forwards to the
  * package-private PushFloatWindow singleton, so code outside this package controls the badge only
  * through here. It also sends spExpert or spUser accounts to the system overlay settings screen,
- * with a toast, when drawing over other apps is not yet allowed.
+ * with a toast, when drawing over other apps is not yet allowed, falling back to the app's own
+ * details screen in system settings when the overlay screen cannot be opened.
  */
 package com.telrivel.peacantdoctor.push.ui;
 
@@ -22,6 +23,17 @@
      * Created lazily by getInstance and kept for the life of the process.
      */
     private static PushOverlayHelper instance;
+
+    /**
+     * Hint shown once the overlay permission screen has opened.
+     */
+    private static final String OVERLAY_HINT = "为了方便正常使用，请点击允许！";
+
+    /**
+     * Hint shown when only the app's details screen could be opened, where the overlay switch
+     * sits one level deeper.
+     */
+    private static final String OVERLAY_HINT_DETAILS = "为了方便正常使用，请在权限中允许显示悬浮窗！";
 
 
     public static PushOverlayHelper getInstance() {
@@ -47,18 +59,20 @@
         if (user.spExpert || user.spUser) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(base)) {
-                    Intent intent;
-                    // The toast comes after startActivity, so if no activity handles the settings
-                    // intent the RuntimeException is swallowed and no toast appears.
-                    try {
-                        intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + base.getPackageName()));
-                        base.startActivity(intent);
-
-                        ToastHelper toastHelper = ToastHelper.getInstance();
-                        toastHelper.setText("为了方便正常使用，请点击允许！");
-                        toastHelper.show();
-                    } catch (RuntimeException exception) {
+                    // Some ROMs have no screen for the overlay permission or refuse to open it,
+                    // so the app's details screen is tried next. A toast only appears once one of
+                    // the settings screens has actually opened.
+                    Uri packageUri = Uri.parse("package:" + base.getPackageName());
+                    Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            packageUri);
+                    if (startSettings(base, overlayIntent)) {
+                        showHint(OVERLAY_HINT);
+                    } else {
+                        Intent detailsIntent = new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+                        if (startSettings(base, detailsIntent)) {
+                            showHint(OVERLAY_HINT_DETAILS);
+                        }
                     }
                 }
             }
@@ -95,4 +109,25 @@
     }
 
 
+    /**
+     * Starts a settings screen, returning false instead of throwing when no activity handles
+     * the intent or the system refuses to start it.
+     */
+    private boolean startSettings(BaseActivity base, Intent intent) {
+        try {
+            base.startActivity(intent);
+            return true;
+        } catch (RuntimeException exception) {
+            return false;
+        }
+    }
+
+
+    private void showHint(String text) {
+        ToastHelper toastHelper = ToastHelper.getInstance();
+        toastHelper.setText(text);
+        toastHelper.show();
+    }
+
+
 }
